House repeats itself in a few places that have to stay in step. The choice between the small and large house textures is written out once in the constructor and again in updateBounds. drawSelection reads the shadow length five times and keeps two nearly identical texture draws that differ only by direction. updateBounds calls getFloorHeight four times in one expression. Changing the texture threshold or the perspective face means editing several copies that can drift apart. The class should keep each of these rules in one place, while rendering, bounds and saved data stay exactly as they are.

Today the texture choice lives in two places. The constructor assigns houseTexture and houseTextureH directly. updateBounds then runs an if/else on Math.max(mWidth,mHeight) < 40.0F and assigns either the small or the large pair. The constructor's copy only matches because the default size is 50 by 50, which lands on the large side of the threshold. If the default size or the threshold ever changes, the constructor silently disagrees until the first updateBounds call. I want one private method to own the rule, called from both the constructor and updateBounds.

Calling it from the constructor is safe because mWidth and mHeight are field initialisers. They hold 50 by the time the constructor body runs after super(lightType). Probably nothing in OverlayBase's constructor calls back into House before that point; if it did, the handle fields would already be null there, so the current code relies on the same assumption. The method sits next to getFloorHeight, with the 30 by 50 and 30 by 30 examples moved into its doc comment, so the explanation stays with the rule.

updateBounds also calls getFloorHeight four times while building the bounding box arguments. I read it once into a local floorHeight, the same way drawBack and drawSelection already do. For a 50 by 50 house with one floor and no detail, floorHeight is 7. The arguments stay x-85, y-57, 170 and 114 as the existing comment says, so that comment stays accurate and remains above the line.

drawSelection is the largest block of repetition. dc.getRenderContext().getShadowLength() appears in the wall draw twice and in both branches of the texture draw. The x offset getX() plus floorHeight times that skew is computed three times. I read the skew once into a local and compute the face origin once. Both draws start from that origin.

The two mTextureH branches differ only in sign. The positive branch starts at the origin plus mWidth / 2 with width -mWidth / 2.0F. The other branch starts at the origin minus mWidth / 2 with width mWidth / 2.0F. A facing factor of 1.0F when skew > 0.0F and -1.0F otherwise folds them into one call. The start is the origin plus facing times mWidth / 2, and the width is minus facing times mWidth / 2.0F. The comparison stays strictly greater than zero, so a skew of exactly zero still takes the left-edge path, as the else branch does now. I extend the comment to say this, because the single call no longer shows the else branch.

I also consider another option the code suggests: keeping the if/else and only hoisting the skew. It removes fewer repeats and still leaves two draw calls to maintain in parallel. The two PointProxy handles are also near twins. Merging them, however, means subclassing a type defined elsewhere, and I'd rather not depend on its constructor shape in this change.

The arithmetic must stay bit-for-bit identical. With 1.0F or -1.0F as the factor, facing * mWidth / 2 evaluates to exactly mWidth / 2 or -mWidth / 2. The origin is formed the same way the old expressions formed their left part, so the float sums match. Take one floor, no detail, width 50 and skew 0.5. Before, the texture draw starts at getX() + 3.5 + 25 with width -25. After, the origin is getX() + 3.5, facing is 1, the start is origin + 25 and the width is -25. With skew -0.5, the old else branch starts at getX() - 3.5 - 25 with width 25, and the new code gives the same values. With skew 0, the origin is getX(), the start is getX() - 25 and the width is 25, again matching the else branch. The wall draw keeps its x and its width of -floorHeight times the skew.

No caller-visible behaviour changes. The save keys, load defaults, the handle positions and setDetail's deferred bounds update are untouched. The comment in load saying textures depend on the loaded size stays true, because load still calls updateBounds, which now delegates to the shared method.

A test should pin down a few cases. A fresh House uses the large texture. After setting a size whose larger side is under 40 and calling updateBounds, the small pair is used. A size of exactly 40 keeps the large pair. For drawSelection, a test with positive, negative and zero shadow lengths should check that the draw origins and widths match the values worked out above.

@@ -71,8 +71,7 @@
 	
 	public House(LightType lightType) {
 		super(lightType);
-		mTexture = Assets.getInstance().houseTexture;
-		mTextureH = Assets.getInstance().houseTextureH;
+		selectTextures();
 		
 		setEditorPoints(mWidthVector,mHeightVector,this);
 		setRenderMask(24);
@@ -92,8 +91,102 @@
 		mWidthVector.set(this).add(mWidth / 2.0F,0);
 		mHeightVector.set(this).add(0,mHeight / 2.0F);
 		
-		// The larger side picks the texture: 30 by 50 uses the large texture, 30 by 30 the small
-		// one.
+		selectTextures();
+		
+		// With a 50 by 50 house, one floor and no detail (floor height 7), the arguments are x-85,
+		// y-57, 170 and 114.
+		final float floorHeight = getFloorHeight();
+		mBoundingBox.set(x - mWidth - floorHeight * 5.0F, y - mHeight - floorHeight, (mWidth+floorHeight*5.0F)*2, (mHeight + floorHeight)*2);
+	}
+	
+	@Override
+	public void drawBack(DrawContext dc) {
+		final float floorHeight = getFloorHeight();
+		
+		dc.beginSprites();
+		
+		dc.setColor(mSideColor.getColor());
+		dc.getBatch().draw(mTexture, getX() - mWidth / 2, getY()-mHeight / 2, mWidth, mHeight);
+		// The wall strip fills the floorHeight just above the center line.
+		dc.getBatch().draw(Assets.getInstance().wallTexture, getX() - mWidth / 2, getY()-floorHeight, mWidth, floorHeight);
+		
+		dc.setColor(mRoofColor.getColor());
+		// The roof is the footprint texture again, shifted up by floorHeight and tinted with the
+		// roof color.
+		dc.getBatch().draw(mTexture, getX() - mWidth / 2, getY()-mHeight / 2 - floorHeight, mWidth, mHeight);
+	}
+	
+	@Override
+	public void drawSelection(DrawContext dc) {
+		if(dc.shadowsEnabled()) {
+			final float floorHeight = getFloorHeight();
+			
+			dc.beginSprites();
+			dc.resetColor();
+			final float skew = dc.getRenderContext().getShadowLength();
+			final float faceX = getX() + floorHeight * skew;
+			// The side face's width is -floorHeight times the view skew, so its direction follows
+			// the sign of the skew.
+			dc.getBatch().draw(Assets.getInstance().wallTexture, 
+					faceX, 
+					getY() - mHeight / 2, 
+					-floorHeight * skew, 
+					mHeight);
+			
+			// The skew sign picks the half of the footprint that faces the viewer: positive skew
+			// draws from the right edge with a negative width, zero or negative skew draws from
+			// the left edge with a positive width.
+			final float facing = skew > 0.0F ? 1.0F : -1.0F;
+			dc.getBatch().draw(mTextureH, 
+					faceX + facing * mWidth / 2, 
+					getY() - mHeight / 2, 
+					-facing * mWidth / 2.0F, 
+					mHeight);
+		}
+	}
+
+	@Override
+	public void load(DataReader<Integer> ref, DataWriter w) {
+		super.load(ref, w);
+		
+		mWidth = w.getFloat("w", mWidth);
+		mFloors = w.getInt("f", mFloors);
+		mHeight = w.getFloat("h", mHeight);
+		mDetail = w.getBoolean("d", mDetail);
+		
+		// Current ids are the defaults, so missing keys keep the colors set at construction.
+		mRoofColor = ColorSet.findById(BuildingColors.roofColors, w.getInt("rc", mRoofColor.getId()));
+		mSideColor = ColorSet.findById(BuildingColors.sideColors, w.getInt("wc", mSideColor.getId()));
+		
+		
+		// Textures, handles and the bounding box depend on the loaded size and floors.
+		updateBounds();
+	}
+	
+	@Override
+	protected int defaultLayer(DataWriter data) {
+		// Reads the same d key save writes, so detailed buildings default to layer 1.
+		return data.getBoolean("d", false) ? 1 : 0;
+	}
+	
+	@Override
+	public void save(DataWriter w) {
+		super.save(w);
+		
+		w.put("w",mWidth);
+		w.put("f",mFloors);
+		w.put("h", mHeight);
+		w.put("d",mDetail); // Detailed building
+		
+		w.put("rc", mRoofColor.getId());
+		w.put("wc", mSideColor.getId());
+	}
+	
+	/**
+	 * The larger side picks the texture: 30 by 50 uses the large texture, 30 by 30 the small
+	 * one.
+	 */
+	private void selectTextures() {
 		if(Math.max(mWidth,mHeight) < 40.0F) {
 			mTexture = Assets.getInstance().smallHouseTexture;
 			mTextureH = Assets.getInstance().smallHouseTextureH;
@@ -101,97 +194,6 @@
 			mTexture = Assets.getInstance().houseTexture;
 			mTextureH = Assets.getInstance().houseTextureH;
 		}
-		
-		// With a 50 by 50 house, one floor and no detail (floor height 7), the arguments are x-85,
-		// y-57, 170 and 114.
-		mBoundingBox.set(x - mWidth - getFloorHeight() * 5.0F, y - mHeight - getFloorHeight(), (mWidth+getFloorHeight()*5.0F)*2, (mHeight + getFloorHeight())*2);
-	}
-	
-	@Override
-	public void drawBack(DrawContext dc) {
-		final float floorHeight = getFloorHeight();
-		
-		dc.beginSprites();
-		
-		dc.setColor(mSideColor.getColor());
-		dc.getBatch().draw(mTexture, getX() - mWidth / 2, getY()-mHeight / 2, mWidth, mHeight);
-		// The wall strip fills the floorHeight just above the center line.
-		dc.getBatch().draw(Assets.getInstance().wallTexture, getX() - mWidth / 2, getY()-floorHeight, mWidth, floorHeight);
-		
-		dc.setColor(mRoofColor.getColor());
-		// The roof is the footprint texture again, shifted up by floorHeight and tinted with the
-		// roof color.
-		dc.getBatch().draw(mTexture, getX() - mWidth / 2, getY()-mHeight / 2 - floorHeight, mWidth, mHeight);
-	}
-	
-	@Override
-	public void drawSelection(DrawContext dc) {
-		if(dc.shadowsEnabled()) {
-			final float floorHeight = getFloorHeight();
-			
-			dc.beginSprites();
-			dc.resetColor();
-			// The side face's width is -floorHeight times the view skew, so its direction follows
-			// the sign of the skew.
-			dc.getBatch().draw(Assets.getInstance().wallTexture, 
-					getX() + dc.getRenderContext().getShadowLength() * floorHeight, 
-					getY() - mHeight / 2, 
-					-floorHeight * dc.getRenderContext().getShadowLength(), 
-					mHeight);
-			
-			// The skew sign picks the half of the footprint that faces the viewer: positive skew
-			// draws from the right edge with a negative width.
-			if(dc.getRenderContext().getShadowLength() > 0.0F) {
-				dc.getBatch().draw(mTextureH, 
-						getX() + floorHeight * dc.getRenderContext().getShadowLength() + mWidth / 2, 
-						getY() - mHeight / 2, 
-						-mWidth / 2.0F, 
-						mHeight);
-			} else {
-				dc.getBatch().draw(mTextureH, 
-						getX()  + floorHeight * dc.getRenderContext().getShadowLength() - mWidth / 2, 
-						getY() - mHeight / 2, 
-						mWidth / 2.0F, 
-						mHeight);
-			}
-		}
-	}
-
-	@Override
-	public void load(DataReader<Integer> ref, DataWriter w) {
-		super.load(ref, w);
-		
-		mWidth = w.getFloat("w", mWidth);
-		mFloors = w.getInt("f", mFloors);
-		mHeight = w.getFloat("h", mHeight);
-		mDetail = w.getBoolean("d", mDetail);
-		
-		// Current ids are the defaults, so missing keys keep the colors set at construction.
-		mRoofColor = ColorSet.findById(BuildingColors.roofColors, w.getInt("rc", mRoofColor.getId()));
-		mSideColor = ColorSet.findById(BuildingColors.sideColors, w.getInt("wc", mSideColor.getId()));
-		
-		
-		// Textures, handles and the bounding box depend on the loaded size and floors.
-		updateBounds();
-	}
-	
-	@Override
-	protected int defaultLayer(DataWriter data) {
-		// Reads the same d key save writes, so detailed buildings default to layer 1.
-		return data.getBoolean("d", false) ? 1 : 0;
-	}
-	
-	@Override
-	public void save(DataWriter w) {
-		super.save(w);
-		
-		w.put("w",mWidth);
-		w.put("f",mFloors);
-		w.put("h", mHeight);
-		w.put("d",mDetail); // Detailed building
-		
-		w.put("rc", mRoofColor.getId());
-		w.put("wc", mSideColor.getId());
 	}
 	
 	public float getFloorHeight() {
